The event handling in PlayerErrorModule is harder to follow than its job requires. The experiment flag, the webrtc URL test and the choice of event code are stacked in nested conditions. The error values are held in locals whose names contradict the log line that prints them. The delayed audio check splits simple conditions over several nested statements. Please simplify this logic so that each condition is stated once and each event's effect is easy to find. Behaviour must stay exactly as it is: same codes, log texts, notifications, flag lookup on every event, scheduling and cancelling.

This module reacts to player events, and most of what I need to understand sits in onEvent. The first part takes -99087 and passes the error on. The second part concerns webrtc playback and handles five codes: -99021, -99007, -99008, -99009 and -99004. Neither part is complicated in itself, but the way the conditions are laid out makes a reader work to see that.

The webrtc part is the worst of it. The experiment flag is read into isDegradeLvBEnable, then an if opens on it, then the URL is fetched, then another if opens on the URL, and only inside that does the chain on key begin. The two outer levels answer one question, whether this playback is subject to the webrtc checks at all. The inner chain answers a different one, what this event means. Mixing them pushes the interesting lines three levels deep.

I want the first question to have a name, so I put it in a small private method, isRtcDegradeCheckOn, which takes the controller and returns a boolean. It reads the flag first and returns false if that is off, and only then asks for the play URL. That order matters to me: today getPlayUrl is not called for this purpose when the flag is off, and I have no reason to start calling it.

The lookup of ab_rtc_degrade_flv_0698 also has to stay per event. It would be tempting to store it in a field, but then a value that changes during the life of the module would no longer be noticed. That is a behaviour change in the guise of a tidy-up, so the method performs the lookup on each call, and the remark saying it is read on every event moves there with it.

With that question answered, onEvent can leave early when the answer is no, because nothing follows the webrtc part. What remains is a choice on a single int, and a switch suits that better than a chain of comparisons. The three codes that cancel the pending check become three adjacent labels sharing one body. Every branch ends in a break, so there is no fall-through beyond that deliberate grouping, and the default does nothing, as an unmatched code does nothing now.

I considered giving the codes named constants too. Each one is compared only once in this handler, so that would not remove any repetition here. More importantly, these lines show that -99007, -99008 and -99009 have the same effect, but not how they differ, and inventing three names would be guesswork. The literal values as case labels are at least honest, and they still match the numbers used in the surrounding comments.

The error branch has a smaller but real trap. The value of int_arg1 is stored in a local called extra, and int_arg2 in errorCode. The log line then prints extra after the word what, and errorCode after the word extra. The notification puts errorCode under extra_code and maps the local called extra to the notified code. So the name extra belongs to the other value everywhere except in the declaration. Calling them what and extraCode makes the declarations agree with the text and with the bundle key.

The danger in such a renaming is swapping the two by accident, so I check it with values. Take int_arg1 = 5 and int_arg2 = -110. Today the message is "onError what 5 extra -110", handleError receives -110, extra_code holds -110 and mapErrorCode receives 5. With the new names, what is 5 and extraCode is -110, and all four results are identical. The work still runs through runOnPlayerThread, and the lambda captures two locals that are never reassigned.

The delayed check needs only light treatment. It has two consecutive guards, one for a missing controller and one for rtcDegraded, and both simply return. Joined with an or, they still test the controller first and still leave before any parameter is read. At the end, the test on hasError and isExternalStarted encloses a second if on the network. Joining them with and keeps the network query last, so short-circuiting still avoids it when an error is recorded or there was no external start.

To check the webrtc path, suppose the flag is on and the URL is webrtc://room. Event -99004 schedules audioRenderCheckTask after checkDelayMs, both now and afterwards. Event -99008 removes that task and sets rtcDegraded to false, also in both. If the URL is null, the old inner if is skipped, while the new method returns false and onEvent leaves; either way nothing is scheduled. The same holds for a URL with another prefix, and for any URL when the flag is off.

An error event also deserves a thought, because it does not return after being handled and goes on to the webrtc part. I keep that, so for -99087 the flag is still looked up afterwards, and the switch then finds no matching label. The remark above the error branch stays true. Nothing changes for the rest of the program either: PlayerSession builds the module with a single constructor argument, and I leave the constructor and the signature of onEvent alone.

A test for this should pin down behaviour rather than structure. I would cover each of the five webrtc codes with the flag on and a webrtc URL, then repeat one with the flag off, one with a null URL and one with another scheme, expecting no scheduling or removal. For the error event I would use two different numbers, so that a swap cannot pass unnoticed. For the delayed check, the useful cases are the single combination that notifies -88013 and each condition failing on its own, including rtcDegraded being set before the task runs.

@@ -55,22 +55,30 @@
         @Override
         public void run() {
             PlayerController controller = getController();
-            if (controller == null) {
-                return;
-            }
-            if (rtcDegraded) {
+            if (controller == null || rtcDegraded) {
                 return;
             }
             boolean hasError = controller.getParameter(103).getBoolean("bool_has_error");
             boolean isExternalStarted = controller.getParameter(103).getBoolean("bool_is_external_started");
             PlayerLogger.i("OnErrorModule", logTag, "audio not rendered error: " + hasError + " isExternalStarted: " + isExternalStarted);
-            if (!hasError && isExternalStarted) {
-                if (!NetworkUtilsShell.getInstance().isNetworkAvailable(AVCommonShell.getInstance().getContext())) {
-                    dispatchNotify(-88013, null);
-                }
+            if (!hasError && isExternalStarted
+                    && !NetworkUtilsShell.getInstance().isNetworkAvailable(AVCommonShell.getInstance().getContext())) {
+                dispatchNotify(-88013, null);
             }
         }
     };
+
+    /**
+     * The RTC events only count while the experiment is on and the current URL is a webrtc one.
+     */
+    private boolean isRtcDegradeCheckOn(PlayerController controller) {
+        // Read on every event, through the memory-cached lookup.
+        if (!InnerPlayerGreyUtil.isABWithMemCache("ab_rtc_degrade_flv_0698", false)) {
+            return false;
+        }
+        String url = controller.getPlayUrl();
+        return url != null && url.startsWith("webrtc://");
+    }
 
     @Override
     public void onEvent(int key, Bundle bundle) {
@@ -82,37 +90,40 @@
         // Error handling does not return, so the same event also passes through the RTC checks
         // below.
         if (bundle != null && key == -99087) {
-            int extra = bundle.getInt("int_arg1");
-            int errorCode = bundle.getInt("int_arg2");
-            PlayerLogger.w("OnErrorModule", logTag, "onError what " + extra + " extra " + errorCode);
+            int what = bundle.getInt("int_arg1");
+            int extraCode = bundle.getInt("int_arg2");
+            PlayerLogger.w("OnErrorModule", logTag, "onError what " + what + " extra " + extraCode);
             runOnPlayerThread(() -> {
-                PlayerNetManager.getInstance().handleError(errorCode);
+                PlayerNetManager.getInstance().handleError(extraCode);
                 Bundle eventBundle = BundlePool.obtain();
-                eventBundle.putInt("extra_code", errorCode);
-                dispatchNotify(ErrorEventListener.mapErrorCode(extra), eventBundle);
+                eventBundle.putInt("extra_code", extraCode);
+                dispatchNotify(ErrorEventListener.mapErrorCode(what), eventBundle);
             });
         }
 
-        // Read on every event, through the memory-cached lookup.
-        boolean isDegradeLvBEnable = InnerPlayerGreyUtil.isABWithMemCache("ab_rtc_degrade_flv_0698", false);
-        if (isDegradeLvBEnable) {
-            String url = controller.getPlayUrl();
-            if (url != null && url.startsWith("webrtc://")) {
-                if (key == -99021) {
-                    rtcDegraded = true;
-                    PlayerDegradeManager.getInstance().resetRtcErrors(true);
-                } else if (key == -99007 || key == -99008
-                        || key == -99009) {
-                    // Removing the task by its instance cancels a check scheduled by an earlier
-                    // -99004 that has not run yet.
-                    ThreadPool.getInstance().removeUiTask(audioRenderCheckTask);
-                    rtcDegraded = false;
-                } else if (key == -99004) {
-                    // Each -99004 schedules another run of the same task; earlier pending runs are
-                    // not removed here.
-                    ThreadPool.getInstance().uiTaskDelay(ThreadBiz.AVSDK, "InnerPlayController#onPlayerEvent", audioRenderCheckTask, checkDelayMs);
-                }
-            }
+        if (!isRtcDegradeCheckOn(controller)) {
+            return;
+        }
+        switch (key) {
+            case -99021:
+                rtcDegraded = true;
+                PlayerDegradeManager.getInstance().resetRtcErrors(true);
+                break;
+            case -99007:
+            case -99008:
+            case -99009:
+                // Removing the task by its instance cancels a check scheduled by an earlier
+                // -99004 that has not run yet.
+                ThreadPool.getInstance().removeUiTask(audioRenderCheckTask);
+                rtcDegraded = false;
+                break;
+            case -99004:
+                // Each -99004 schedules another run of the same task; earlier pending runs are
+                // not removed here.
+                ThreadPool.getInstance().uiTaskDelay(ThreadBiz.AVSDK, "InnerPlayController#onPlayerEvent", audioRenderCheckTask, checkDelayMs);
+                break;
+            default:
+                break;
         }
     }
 }
